The applicant detail screen only displays the text it receives, and it has two gaps. Users often need to reuse the applicant's name and address in a search or a document, but there is no way to copy it, so they have to retype it by hand. And when the screen is opened without any applicant text, or with text that is only whitespace, it shows a blank page under the title and gives no hint why. The screen should let users copy the applicant information with a long press and confirm the copy. When there is nothing to show, it should say so plainly.

Today `onCreate` sets the title to a hard-coded "申请人信息" and reads the `info` extra from the intent inside a try/catch. It then passes the result straight to `mTvContent.setText(info)`. The comment above the read already admits that `getStringExtra` returns null when the extra is missing. So `info` can be null at that point, even though the field starts as an empty string. `setText(null)` shows nothing, and the catch branch leads to the same empty result. In both cases the user gets a title over an empty area, which looks like a loading failure rather than "no data".

The content view is a plain `TextView` with no interaction at all. This screen exists to present applicant details that someone arrived at from the brand detail screen, which builds the intent for it. Those details are exactly what a user wants to carry elsewhere, such as into a search field or a report. Copying is the natural action, and it is missing.

I want two behaviours. First, after reading the extra, `info` is normalised so it is never null. If it is empty or only whitespace, the content view shows an explicit placeholder, "暂无申请人信息", instead of nothing. Second, when there is real text, a long press on the content view copies the full `info` string to the system clipboard and shows a short toast saying it was copied.

For the long press I set an `OnLongClickListener` in code rather than using a ButterKnife `@OnLongClick` annotation. The project keeps a `ProposerDetailActivity_ViewBinding` class that wires `@OnClick(R.id.btn_back)` to `close()`, and that binding probably has to stay in step with the annotations on this class. Adding an annotation would put the real behaviour in a second place I would also have to keep correct. Attaching the listener right after `setText` keeps the feature self-contained, and the binding stays untouched. I also prefer this to making the text selectable with `setTextIsSelectable`. Selection gives the user a fiddly handle-dragging step for text they almost always want whole, and it would compete with the long-press gesture.

The copy itself goes into a small private method, `copyInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. That needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, plus `Toast` for the confirmation and `TextUtils` for the emptiness check. `getSystemService` can in principle return null, so the method checks for that and shows "复制失败" instead of crashing. It also returns early if `info` is empty. The listener is only attached when there is text, so this is a second line of defence rather than the main guard.

The clip needs a label, and the natural label is the same "申请人信息" already used as the title. I pull that literal into a `TITLE` constant so the title and the clip label cannot drift apart. The placeholder goes into a sibling constant, `EMPTY_HINT`. Hard-coded Chinese strings match how this class already writes its UI text, for example the title and the understandable name "商标申请人". Moving everything to resources would be a broader change than this screen warrants. The field comment on `info` currently says it "is replaced from the intent in onCreate". I update it to say that `info` is never null after `onCreate` and is empty when nothing usable was passed. The comment above the `getStringExtra` call stays accurate, because it describes the state immediately after that line and the normalisation follows it.

Edge cases:
- If the extra is absent, `info` becomes "" after normalisation, the placeholder appears, and long press does nothing. I explicitly clear the listener in that branch, so the placeholder text can never be copied as if it were data.
- If the extra is only spaces or newlines, `TextUtils.isEmpty(info.trim())` is true, so it is treated like the absent case. That is a visible difference: today such a string renders as blank space, and afterwards it shows the placeholder.
- If the extra has content, including leading or trailing whitespace, the displayed text and the copied text are the untrimmed original. What the user sees is what they get on the clipboard.

Two examples. With no "info" extra, the current lines leave `info` null and the content area empty. The new lines set `info` to "", show "暂无申请人信息", and a long press is ignored. With an extra such as "申请人：示例公司\n地址：某市某路1号", the text appears exactly as today. A long press then puts that same two-line string on the clipboard under the label "申请人信息" and shows "申请人信息已复制".

Nothing else about the screen changes. The status-bar handling under the Lollipop check is unchanged, and the back button still calls `close()`, which finishes the activity. `getUnderstandableName` still returns "商标申请人", and `initPresenter` still returns an empty anonymous `BasePresenterImpl`. The intent contract is unchanged too: callers keep passing a string under "info", and the brand detail screen needs no change. Callers only notice that the content is now copyable and that a missing value shows a message.

A test should pin down three things:
- Starting the activity without the extra shows the placeholder, and a long press leaves the clipboard untouched.
- Starting it with whitespace-only text also shows the placeholder.
- Starting it with real text shows that exact text, and a long press puts that exact string on the primary clip with the expected label.

An instrumentation test with a launched intent and a read of the `ClipboardManager` primary clip covers all three.

@@ -7,12 +7,17 @@
  */
 package com.aldavik.searchsb86.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,18 @@
     View vStatus;
 
     /**
-     * Text shown in mTvContent; starts empty and is replaced from the intent in onCreate.
+     * Screen title, also used as the label of the copied clip.
+     */
+    private static final String TITLE = "申请人信息";
+
+    /**
+     * Shown in mTvContent when the intent carries no usable applicant text.
+     */
+    private static final String EMPTY_HINT = "暂无申请人信息";
+
+    /**
+     * Applicant text from the intent; never null after onCreate, empty when nothing usable was
+     * passed.
      */
     String info = "";
 
@@ -68,7 +84,7 @@
         }
 
 
-        mTvTitle.setText("申请人信息");
+        mTvTitle.setText(TITLE);
         // getStringExtra returns null rather than throwing when the extra is absent, so info may
         // be null after this line.
         try {
@@ -76,7 +92,39 @@
         } catch (Exception e) {
             info = "";
         }
-        mTvContent.setText(info);
+        if (info == null) {
+            info = "";
+        }
+        if (TextUtils.isEmpty(info.trim())) {
+            mTvContent.setText(EMPTY_HINT);
+            mTvContent.setOnLongClickListener(null);
+        } else {
+            mTvContent.setText(info);
+            //长按复制申请人信息
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInfo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the applicant text to the system clipboard so it can be pasted elsewhere.
+     */
+    private void copyInfo() {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, info));
+        Toast.makeText(this, "申请人信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
